CompositeKeyParams stores a pair of bounds read as unsigned bytes and derives a length from them, but it offers no way to ask about the range itself. Callers cannot ask whether a given index falls between the bounds, or where an index sits relative to minIndex. They also cannot ask whether the range is empty, which happens when the bounds are reversed and length goes negative. Each caller has to redo the unsigned reading and the comparisons, and can easily get the byte masking or the upper bound wrong. The class should answer these range questions itself, consistently with how the constructor reads the bounds and computes length.

The constructor masks both byte arguments with 0xFF, so minIndex and maxIndex each lie between 0 and 255. It then sets length to maxIndex minus minIndex. The comment beside that line already admits the result can be negative: minIndex 10 and maxIndex 5 give -5. Beyond the raw getters, nothing else in the class interprets these bounds. A caller holding an index has to compare it against the two fields by hand and decide on its own whether the upper bound counts.

The subtraction tells me the intended reading. A range whose size is maxIndex minus minIndex is the half-open range from minIndex up to but not including maxIndex. Bounds 1 and 3 give length 2, and the two indices are 1 and 2. If the upper bound were inclusive, the count would be length plus one, and the stored length would disagree with the range it describes. So I will make every new query half-open and say so in the class comment and on the length field. The existing length value then stays the count of indices whenever it is positive.

I want to add three things. The first is a check for an empty range. The second is a membership test for an index. The third converts an index into its offset from minIndex. That offset is the natural position of an index in anything sized by length, and it is probably how the tables get used. An out-of-range offset is a mistake, so the conversion rejects indices outside the range with an IllegalArgumentException instead of returning a misleading number.

Reversed bounds need a clear answer. With minIndex 10 and maxIndex 5, length is -5, and no index can satisfy both index >= 10 and index < 5. The membership test therefore returns false for everything, and the emptiness check returns true. I express emptiness as maxIndex <= minIndex rather than length <= 0. The fields are public and mutable, so someone could change minIndex after construction and leave length stale. Tying the emptiness check and the membership test to the same two fields keeps them agreeing with each other in that case. Equal bounds, such as 7 and 7, give length 0 and an empty range, and that also falls out of the same comparison.

The constructor reads bounds as unsigned bytes, and callers probably hold indices as bytes too. So I add a byte overload of the membership test that masks with 0xFF exactly the way the constructor does and then defers to the int version. Without it, a caller passing the byte -1 would have it widened to int -1 and compared as -1, when it should count as 255. That is the same pitfall the constructor's comment warns about. The int version stays the primary one because offsets and loop counters are naturally ints. Java resolves a byte argument to the byte overload and an int argument to the int overload, so the two never conflict.

I considered adding a second constructor that takes int bounds, or turning the bounds into a small range object. Both are broader than the need, and the second would change the public fields other code may read. These queries only read existing state. They change nothing that equals or hashCode depend on, and they leave every field, getter and constructor behaving as today. The only comment that becomes incomplete is the one on the negative-length line, which I extend to say how the new queries treat that case.

One edge case deserves a mention rather than a workaround. Because the range is half-open and maxIndex can be at most 255, index 255 is never inside any range. With bounds 0 and 255, containsIndex of the byte -1 checks 255 against an exclusive upper bound of 255 and returns false. That is the faithful consequence of length being max minus min, and changing it would mean changing length too. I will note it in the class comment so nobody is surprised.

Here are two worked examples. Take bounds 1 and 3, which give length 2. Today a caller learns only the numbers 1, 3 and 2. Under the new methods, containsIndex(1) and containsIndex(2) are true and containsIndex(3) is false. offsetOf(2) returns 1, offsetOf(3) throws, and isEmpty is false. Now take bounds 10 and 5. isEmpty is true, containsIndex(7) is false, and offsetOf(7) throws with a message naming the index and both bounds.

A test should pin down several things. It should check the half-open edges, both the lower bound inclusive and the upper bound exclusive. It should check that reversed and equal bounds are empty and contain nothing. The byte overload must agree with the int overload after masking, including for negative bytes such as -1 and -128. offsetOf should return index minus minIndex inside the range and throw just outside it on either side. Finally, the test should confirm that none of this affects equals or hashCode for two instances built from the same arguments.

The exception message uses plain string concatenation, in keeping with the file's simple style. It adds no new dependency, since IllegalArgumentException is in java.lang and needs no import.

@@ -2,6 +2,9 @@
  * Holds two index bounds read as unsigned bytes, together with two 3-D short tables, a 2-D short
  * matrix and a short vector. equals and hashCode are value-based over all of these. The
  * constructor derives length from the two bounds.
+ *
+ * The bounds describe the half-open range from minIndex up to but not including maxIndex, so a
+ * positive length is the number of indices in it. Index 255 is therefore never inside a range.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 {
     public int minIndex;
     public int maxIndex;
+    /**
+     * maxIndex minus minIndex. When positive it is the count of indices in the range; zero or
+     * negative means the range is empty.
+     */
     public int length;
     /**
      * Arrays are stored by reference, not copied, so changes made through the caller's arrays or
@@ -21,6 +28,14 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns true when the range holds no index, which is the case when maxIndex is not greater
+     * than minIndex.
+     */
+    public boolean isEmpty() {
+        return maxIndex <= minIndex;
     }
 
     public short[][] getMatrix() {
@@ -44,7 +59,8 @@
         // in 0 to 255.
         minIndex = (int)(inMinIndex & 0xFF);
         maxIndex = (int)(inMaxIndex & 0xFF);
-        // This can be negative: minIndex 10 and maxIndex 5 give -5.
+        // This can be negative: minIndex 10 and maxIndex 5 give -5. Such a range is empty and
+        // contains no index.
         length = maxIndex - minIndex;
         primaryTable = inPrimaryTable;
         secondaryTable = inSecondaryTable;
@@ -73,8 +89,34 @@
         return minIndex;
     }
 
+    /**
+     * Returns true when index lies in the half-open range from minIndex to maxIndex.
+     */
+    public boolean containsIndex(int index) {
+        return index >= minIndex && index < maxIndex;
+    }
+
+    /**
+     * Reads index as an unsigned byte, the same way the constructor reads the bounds, and checks
+     * whether it lies in the range.
+     */
+    public boolean containsIndex(byte index) {
+        return containsIndex((int)(index & 0xFF));
+    }
+
     public int getMaxIndex(){
         return maxIndex;
+    }
+
+    /**
+     * Returns the position of index relative to minIndex, from 0 up to length minus one.
+     * Throws IllegalArgumentException when index is outside the range.
+     */
+    public int offsetOf(int index) {
+        if (!containsIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside " + minIndex + " to " + maxIndex);
+        }
+        return index - minIndex;
     }
 
     @Override
